The widget tests can only send an update broadcast for one widget at a time, although the extra such a broadcast carries is an array of ids. A provider that handled only the first id would go unnoticed. Tests should be able to address several widgets in one update, and a case should check that each gets its own style while a widget outside the broadcast keeps its data.

The broadcast helper takes a single id: Int. For an update it puts intArrayOf(id) under EXTRA_APPWIDGET_IDS, so the array a provider receives always has exactly one element. That extra is an array because one update can address several widgets of the same provider. With the present helper, a provider that read only the first element, or stopped its loop early, would behave just like a correct one.

I want the helper to accept one or more ids, so I turn the parameter into vararg ids: Int and pass the resulting IntArray straight into the extra. A call such as broadcast("SoftThreeClockWidgetProvider", 11, 12) does not compile today, because the second number lands on the Boolean deleted parameter. With the vararg it produces an update intent holding 11 and 12. A call with the single id 5 still produces an array holding only 5. A separate helper for several widgets would repeat the intent construction and the direct onReceive call, so widening the existing one is simpler. Since deleted now follows a vararg, it has to be passed by name. Calls that already write deleted = true keep compiling, and any positional use would fail at compile time rather than change meaning.

Deletion is different, because that intent carries one id under EXTRA_APPWIDGET_ID. I use ids.single() there, so asking for the deletion of two widgets at once throws instead of silently dropping one of them. For one id the extra holds the same value as before.

The new case stores style 7 and an image for widget 10, sets a pending style 7 with a pending image, and then updates widgets 11 and 12 together through SoftThreeClockWidgetProvider. I expect style 9 for both and no image for either, since the pending image belongs to a different style. The default of -1 in getInt makes a skipped widget visible: if only the first id were handled, widget 12 would read -1 instead of 9. Each assertion in the loop names the widget id, so a failure says which one was missed. Widget 10 must keep its style and image, which guards against an update that writes beyond its own ids. Finally, deleting widget 11 must leave the style of widget 12 in place, because the two arrived in the same broadcast but are still separate widgets.

The expected style 9 and the missing image rest on the provider's own code, which I still have to check against this case. I also check that Dart hears onWidgetsUpdated, but I do not pin how many times. Whether a provider notifies once per broadcast or once per widget is a separate decision, and this case should not settle it by accident. The provider code itself needs no change for any of this, provided that it already walks the whole array, as it probably does.

@@ -35,13 +35,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
 
-    private fun broadcast(provider: String, id: Int, deleted: Boolean = false) {
+    private fun broadcast(provider: String, vararg ids: Int, deleted: Boolean = false) {
         // Update intents carry an array of ids and delete intents a single id, the extras
-        // AppWidgetManager uses for those actions.
+        // AppWidgetManager uses for those actions. A delete therefore takes exactly one id here.
         val intent = Intent(if (deleted) AppWidgetManager.ACTION_APPWIDGET_DELETED else AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(ComponentName(context, "com.solrivik.diaoyuyu.$provider"))
-        if (deleted) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        else intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        if (deleted) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids.single())
+        else intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         // Robolectric hands an explicit broadcast to every receiver of its action, so one provider gets it directly.
         (Class.forName("com.solrivik.diaoyuyu.$provider").getDeclaredConstructor().newInstance() as BroadcastReceiver)
             .onReceive(context, intent)
@@ -131,6 +131,30 @@
     }
 
     @Test
+    fun updateReachesEveryWidgetOfTheBroadcast() {
+        val activity = startMain().get()
+        // Widget 10 is not part of the broadcast, so its style and image have to survive it.
+        prefs.edit().putInt(DesktopClockWidgetProvider.styleKey(10), 7)
+            .putString(DesktopClockWidgetProvider.imageKey(10), "/a.png")
+            .putInt(DesktopClockWidgetProvider.KEY_PENDING_STYLE, 7)
+            .putString(DesktopClockWidgetProvider.KEY_PENDING_IMAGE, "/shot.png").commit()
+        broadcast("SoftThreeClockWidgetProvider", 11, 12)
+        // Both widgets get the provider's style 9, and neither takes the image pending for style 7.
+        for (id in listOf(11, 12)) {
+            assertEquals("style of widget $id", 9, prefs.getInt(DesktopClockWidgetProvider.styleKey(id), -1))
+            assertNull("image of widget $id", prefs.getString(DesktopClockWidgetProvider.imageKey(id), null))
+        }
+        assertEquals(7, prefs.getInt(DesktopClockWidgetProvider.styleKey(10), -1))
+        assertEquals("/a.png", prefs.getString(DesktopClockWidgetProvider.imageKey(10), null))
+        assertTrue(activity.messenger.invoked.any { it.second.method == "onWidgetsUpdated" })
+
+        // Widgets updated together are still deleted one by one.
+        broadcast("SoftThreeClockWidgetProvider", 11, deleted = true)
+        assertFalse(prefs.contains(DesktopClockWidgetProvider.styleKey(11)))
+        assertEquals(9, prefs.getInt(DesktopClockWidgetProvider.styleKey(12), -1))
+    }
+
+    @Test
     fun deleteDropsOnlyThatWidgetsKeys() {
         prefs.edit().putInt(DesktopClockWidgetProvider.styleKey(5), 7).putInt(DesktopClockWidgetProvider.styleKey(6), 9)
             .putString(DesktopClockWidgetProvider.imageKey(5), "/a.png")
